The fifteen-number sequence can only be had as a whole, in ascending order, on standard output. Code that needs just a few of the numbers, or needs them in a file or buffer, has to redirect System.out for the entire process and pick the lines out afterwards. Let a caller print a chosen run of the sequence, by position from 1 to 15, upwards or downwards, to a stream of its own choosing. Positions outside that span should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The component has one job, which is printing the numbers N * 10000 + 7017 for N from 1 to 15. The header states that eight public no-argument methods all do this, each in ascending order and each through System.out. So there are eight ways to ask for one result, and no way to ask for a different part of it or a different place for it to go.

The weakness is admitted in the description of method5, which says that a caller can observe the work only by redirecting standard output, for example through System.setOut. That call swaps the stream for the whole process. Anything else that prints during the swap lands in the same capture, and the caller has to remember to put the old stream back. That is a heavy price for fifteen integers.

The second gap is selection. The methods take no arguments, so a caller interested in positions 3 to 5 has to take all fifteen lines and throw twelve away. The order is fixed as well, so somebody who wants the largest value first has to collect the lines and reverse them. Both needs are about which stretch of the sequence is printed, and a pair of positions can express both.

I therefore want a single new method, printRun, taking a PrintStream and two positions, first and last. The run starts at first and ends at last, both included. If first is greater than last, it simply counts down. I prefer this to a separate direction flag, because a flag would allow contradictory requests, such as a descending run from 3 to 5, and I would then have to decide what those mean.

PrintStream is the natural type for the destination. System.out is one, so passing it gives the familiar behaviour, and a file or an in-memory buffer can be wrapped in one easily. It also means println(int) does the writing, exactly as in the numbered methods, so the decimal format and the platform line separator match without any formatting code of my own. A PrintStream does not throw when a write fails, so a caller writing to a file should use checkError, just as with any other stream of that type.

Another route would be to give each numbered method a parameterised twin, but eight twins with identical output would only multiply the repetition. Returning an array or a list would serve selection too, yet it would leave each caller to write its own printing loop, and printing is what this class is for. One method with explicit bounds covers the need with the least surface.

I also consider rebuilding method1 to method8 on top of the new method and decide against it. The text above method8 says outright that the methods do not call one another, so that changing a constant there alters only that method's output. That independence looks deliberate, and nothing about choosing a run requires giving it up. The cost is that the sequence is now expressed in two forms, as literals in the numbered methods and as arithmetic in printRun, so I want the method8 text to say that a changed literal would make the two disagree.

The arithmetic needs four facts: the lowest position 1, the highest position 15, the step 10000 and the offset 7017. I give each a name as a private constant. The limits are used both in the check and in its message, so naming them keeps the two in agreement. The constants are static and final, so the bean still carries no state and creating it still needs nothing from outside.

Positions outside 1 to 15 have to be refused, because the formula happily produces numbers that are not in the sequence: position 0 would give 7017 and position 16 would give 167017. Clamping them silently would hide a mistake in the caller. An IllegalArgumentException naming the offending argument, the allowed span and the actual value is clearer. Both positions are checked before the loop starts, so a bad second position cannot leave a half-written run in the caller's file.

Some values make this concrete. For positions 3 and 5 there is no direct request today; the caller captures everything and keeps the third to fifth lines. With printRun the given stream receives 37017, 47017 and 57017 and nothing else. For positions 15 and 13 it receives 157017, 147017 and 137017, in that order. The call with 0 and 3 writes nothing and fails with the message that first must be between 1 and 15 but was 0.

The loop has to be right at both ends. It begins at first, moves by plus or minus one, and stops when the position equals last plus that same step. Going up to 15 it stops at 16, and going down to 1 it stops at 0, and neither of those is printed. When both positions are equal the direction counts as upward and exactly one line comes out, so 4 and 4 gives just 47017. Since both bounds have already been checked, the loop always reaches its stopping point and overflow is out of the question.

Several descriptions stop being accurate once the class can do this. The header speaks only of standard output and of methods without arguments. The remark in method1 says that every method in the class ends with 157017, which a run ending elsewhere contradicts. The method5 text remains true of method5 itself, but it ought to point readers to the easier way. I limit those statements to the numbered methods and leave the statements that print alone, so their output stays as it is.

Concurrency is no better and no worse than before. Each line is its own println call, so two threads writing runs to one shared stream may interleave their lines. A caller that gives each thread its own stream avoids this entirely, which it cannot do with System.out. I see no reason to hold a lock on a stream that belongs to the caller.

A test should pin the agreement between the two forms first: a run from 1 to 15 into a buffer must equal what method8 prints, line for line. Beyond that it should cover an inner run, a descending run, a single position, and both edges with 1 and 15. For refusals it should try 0 and 16 in each argument and assert that the buffer is still empty afterwards. One more check is worthwhile, namely that nothing reaches System.out when a different stream is passed.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component with eight
- * public no-argument methods. Each method prints the same fifteen numbers in ascending order, one
- * per line. The methods read no arguments, fields or other beans, so they share no state, need no
- * call order and return nothing. Their only effect is the text written through System.out. Each
- * printed value follows the pattern N * 10000 + 7017 for N from 1 to 15, so a caller sees 17017
- * first and 157017 last.
+ * Prints a fixed integer sequence from a Spring-managed component. Eight public no-argument
+ * methods, method1 to method8, each print the same fifteen numbers to standard output in ascending
+ * order, one per line. They read no arguments, fields or other beans, and their only effect is the
+ * text written through System.out.
+ *
+ * printRun writes a chosen part of the same sequence to a stream that the caller passes in. The
+ * caller names the first and the last position, counted from 1 to 15, and the lines come in that
+ * direction, so a run can go up or down. It does not touch System.out unless that is the stream it
+ * is given.
+ *
+ * Each printed value follows the pattern N * 10000 + 7017, where N is the position. The numbered
+ * methods therefore print 17017 first and 157017 last. No method keeps state between calls, needs
+ * a call order or returns anything to its caller.
  */
 package org.springframework.samples.petclinic.package74;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +27,27 @@
 class DrillClass7017 {
 
     /**
+     * Position of the smallest value, 17017. Positions count from 1, like the numbers in the local
+     * names value1 to value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 157017.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part that all values share, so every printed number ends in these four digits.
+     */
+    private static final int OFFSET = 7017;
+
+    /**
      * Writes fifteen lines, printing each local variable right after it is assigned, so the output
      * order matches the declaration order from value1 to value15.
      */
@@ -55,8 +85,9 @@
         System.out.println(value13);
         int value14 = 147017;
         System.out.println(value14);
-        // The last line printed by every method in this class is 157017, which is 15 * 10000 +
-        // 7017.
+        // The last line printed by each of the eight numbered methods is 157017, which is
+        // 15 * 10000 + 7017. Only printRun can end on another value, because its caller chooses
+        // the last position.
         int value15 = 157017;
         System.out.println(value15);
     }
@@ -170,9 +201,10 @@
     }
 
     /**
-     * Returns void, so a caller can observe its work only by redirecting standard output, for
-     * example through System.setOut. The caller would then read fifteen lines running from 17017
-     * to 157017.
+     * Returns void and always writes through System.out, so a caller can observe its work only by
+     * redirecting standard output, for example through System.setOut. The caller would then read
+     * fifteen lines running from 17017 to 157017. A caller that wants the same lines elsewhere can
+     * pass its own stream to printRun with the positions 1 and 15, which leaves System.out alone.
      */
     public void method5() {
         int value1 = 17017;
@@ -282,8 +314,9 @@
     }
 
     /**
-     * Repeats the same assign-and-print steps a final time. The methods do not call one another,
-     * so changing a constant here alters only this method's output.
+     * Repeats the same assign-and-print steps a final time. The numbered methods call neither one
+     * another nor printRun, so changing a constant here alters only this method's output. The
+     * other methods would keep the old value and then disagree with this one.
      */
     public void method8() {
         int value1 = 17017;
@@ -317,4 +350,51 @@
         int value15 = 157017;
         System.out.println(value15);
     }
+
+    /**
+     * Writes one run of the sequence to the given stream, one value per line. The run starts at
+     * position first and ends at position last, and both ends are printed. When first is greater
+     * than last the run counts down, and when they are equal it is a single line.
+     *
+     * For example, the positions 3 and 5 print 37017, 47017 and 57017, while 15 and 13 print
+     * 157017, 147017 and 137017.
+     *
+     * The stream is neither flushed nor closed here, because it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing has been
+     * written in that case
+     */
+    public void printRun(PrintStream out, int first, int last) {
+        // Both positions are checked before the first println, so a bad one never leaves part of
+        // a run behind in the caller's stream.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one position beyond last, so the value at last is still printed.
+        for (int position = first; position != last + direction; position += direction) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The message names the argument, so the
+     * caller can tell which of the two positions was wrong.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 17017 and
+     * position 15 gives 157017, the same numbers that the numbered methods hold as constants.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
